The tool header shows battery charge only as a number beside an icon, so a tool at 5 % looks just like one at 95 % and a nearly empty battery is easy to miss. Add a visual gauge to the battery row that shows the charge as a proportion and stands out in the theme's error colour at 20 percent or less. The percentage text, the tap for battery information and the rule for when battery information appears must all stay as they are. Screen readers should not hear the level twice. Include previews for the low state.

The battery part of the header is a single ToolDataItem call with a battery icon, a title and the string "$batteryLevel %". It appears only when device?.isConnected() is true and batteryLevel is not null. Within that branch the level has exactly one effect, which is the digits in the string. Nothing in the call varies the icon, the colour or the layout with the value, so the user has to read the number and judge it.

Two inputs show the gap. For a connected tool with level 95 the present lines give "95 %", and with level 15 they give "15 %". Everything else passed to the row is the same. One tool is fine for the day and the other needs charging soon, yet at a glance the two headers look alike.

What I want is a thin bar under the row, filled in proportion to the charge and coloured by whether the charge is low. With 95 the text stays "95 %", and the bar gets a progress of 0.95 in the theme's primary colour. With 15 the text stays "15 %", and the bar gets 0.15 in the error colour. The number remains the precise reading and the bar becomes the quick one.

The other obvious route is to tint the text or icon of the existing row. ToolDataItem is called here with an icon, a title, a value and a click lambda, and nothing in that call carries a colour. It probably serves other screens too, so stretching it for one case would spread a battery concern into a general view. Swapping the icon by level would need new drawables, and a warning phrase would need new translated strings. A bar needs neither and stays local to the header.

For the bar itself I use LinearProgressIndicator from the material library the header already draws with. Drawing by hand on a canvas would give more control over shape, but the component already handles the fill and layout direction, and a small corner clip is all the styling I need. Its default thickness suits a secondary cue, so I leave the height alone.

The threshold needs a definite edge. I take 20 percent, inclusive, as low: 20 is drawn in the error colour and 21 in primary. Two bands are enough. A middle band would want an amber tone, and the standard material colours have no warning role, so I would have to invent a colour outside the theme. A named constant keeps the number out of the colour choice and makes it easy to move later.

The unfilled track takes the same colour as the fill, at reduced opacity. That matters most at level 0, where there is no fill at all. With a neutral track an empty battery would show a plain grey line, the least alarming picture for the worst state. With the tinted track, 0 still reads as low.

The level arrives as a plain Int, so nothing here guarantees that it lies between 0 and 100. I clamp it for the gauge only. A reading of 120 fills the bar completely and a reading of -1 leaves it empty, while the text still prints "120 %" or "-1 %" as it does today. Clamping the text as well would hide a faulty reading and change what callers see, and that is not the purpose here.

A progress indicator normally exposes its own progress to accessibility services. Beside a row that already carries the title and the percentage, that would most likely make a screen reader announce the same level twice. I therefore clear the semantics of the bar and treat it as decoration. The colour is never the only carrier of information either, since the number is always next to it.

Tapping stays with the row. The lambda still calls the supplied callback if there is one and does nothing otherwise, and the bar takes no clicks. The visibility condition is untouched as well: a disconnected or null device, or a null level, gives neither row nor bar. ToolHeader keeps its signature, so no caller has to change anything.

I put the row and the bar together in a small private composable with a nested Column. The bar belongs to the row, so I want 4 dp between them, independent of whatever spacing the header uses between its items. The bar is inset by 32 dp, intended to match the update text, and fills the remaining width. Both choices should be checked by eye in the previews. The header does become a little taller when a battery is present, by the gap plus the thickness of the bar, which seems a fair price for the cue.

For previews, one shows the whole header for a connected tool at 15 percent, so that the low state is seen in context. A second stacks battery rows at 100, 60, 21, 20, 5 and 0, which puts both sides of the threshold next to each other and shows the empty track. The opening comment of the file lists what the header renders and what the previews cover, so it has to mention the gauge and the new cases.

A UI test should pin the behaviour that is easiest to break: a connected device at 15 still shows "15 %" and a tap still reaches the callback; a disconnected device with a level shows no battery row; and no separate progress node appears in the semantics tree. The colour edge at 20 and 21 and the clamping at -1 and 120 are better covered by screenshot comparison, if the project has it, because semantics carry neither.

@@ -1,10 +1,12 @@
 /*
  * Renders a tool's header card, with the product image on the left and, on the right, connection
- * state, time since the last update, Bluetooth status and, when available, battery level.
+ * state, time since the last update, Bluetooth status and, when available, battery level with a
+ * gauge that takes the error colour when the charge is low.
  * ToolHeader accepts a nullable device, product data and battery level and falls back to a default
  * for each, so it can render before any of them is known. The previews build Device values by
  * hand, look up product data through DesignProductManager when a product code is set, and cover
- * connected, battery, disconnected, unrecognized and mostly empty devices.
+ * connected, battery, low battery, disconnected, unrecognized and mostly empty devices, as well
+ * as the battery row on its own at several levels.
  */
 package com.talnora.mymirka.ui.screens.tool
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talnora.mymirka.R
@@ -64,16 +71,52 @@
                 // falls to "off".
                 ToolDataItem(R.drawable.ic_bluetooth, stringResource(R.string.bluetooth_state_title), if (device?.isBluetoothEnabled == true) stringResource(R.string.bluetooth_state_on) else stringResource(R.string.bluetooth_state_off))
                 // The battery row needs both a connected device and a non-null level. With level
-                // 95 it shows "95 %". With null, as in the corded preview, the row is omitted.
+                // 95 it shows "95 %" above a nearly full gauge. With null, as in the corded
+                // preview, both the row and the gauge are omitted.
                 if (device?.isConnected() == true && batteryLevel != null) {
-                    // Tapping calls onBatteryLevelInfo if it was supplied and does nothing
-                    // otherwise.
-                    ToolDataItem(R.drawable.ic_battery, stringResource(R.string.battery_level_title), "$batteryLevel %", { onBatteryLevelInfo?.invoke() })
+                    BatteryStatus(batteryLevel, onBatteryLevelInfo)
                 }
             }
         }
     }
 }
+
+// Charge in percent at or below which the gauge is drawn as low.
+private const val LOW_BATTERY_LEVEL = 20
+
+/**
+ * Shows the battery level as text with a gauge directly below it. The text carries the level
+ * exactly as it was received; only the gauge limits it to the range it can draw.
+ */
+@Composable
+private fun BatteryStatus(level: Int, onInfo: (() -> Unit)?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Tapping calls onInfo if it was supplied and does nothing otherwise.
+        ToolDataItem(R.drawable.ic_battery, stringResource(R.string.battery_level_title), "$level %", { onInfo?.invoke() })
+        // Same start padding as the update text in ToolHeader.
+        BatteryGauge(level, modifier = Modifier.padding(start = 32.dp))
+    }
+}
+
+/**
+ * Draws the charge as a horizontal bar. The track is a faint version of the bar's own colour, so
+ * an empty battery still shows up as low although nothing is filled.
+ */
+@Composable
+private fun BatteryGauge(level: Int, modifier: Modifier = Modifier) {
+    val color = batteryColor(level)
+    LinearProgressIndicator(
+        progress = level.coerceIn(0, 100) / 100f,
+        // The text above already states the level, so the bar is hidden from screen readers.
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)).clearAndSetSemantics { },
+        color = color,
+        backgroundColor = color.copy(alpha = 0.24f),
+    )
+}
+
+@Composable
+private fun batteryColor(level: Int): Color =
+    if (level <= LOW_BATTERY_LEVEL) MaterialTheme.colors.error else MaterialTheme.colors.primary
 
 @Preview
 @Composable
@@ -93,6 +136,29 @@
     val data = DesignProductManager(LocalContext.current).get(device.productCode!!)
     MyTalnoraTheme {
         ToolHeader(device, data, 95)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewToolHeaderLowBattery() {
+    val device = Device("My Tool", "22:33:44:55", State.CONNECTED, "905293881027", "BCXXX", "3.09", "DEROS", LocalDateTime.now().plusSeconds(5), true)
+    val data = DesignProductManager(LocalContext.current).get(device.productCode!!)
+    MyTalnoraTheme {
+        ToolHeader(device, data, 15)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewBatteryStatusLevels() {
+    MyTalnoraTheme {
+        Content(Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // 21 and 20 sit on either side of the low limit.
+                listOf(100, 60, 21, 20, 5, 0).forEach { BatteryStatus(it, null) }
+            }
+        }
     }
 }
 
